The inspection site list always shows every site, and a site that has already been patrolled differs only in its colour and status icon. On a long round, the inspector has to scroll past finished sites to find the ones still waiting.

Let a screen ask for only the sites not yet patrolled, and let it switch back to the full list. Showing everything stays the default. A site should drop out once it is marked patrolled and the list is refreshed. The position reported when a name is tapped must still refer to the screen's own list.

Today the row for a given position is built from `items.get(position)`, so row and list entry are the same number. Nothing in that lookup considers whether the site has been patrolled. The flag is read straight afterwards, and its only effect there is on looks: the status icon becomes visible and the text takes another colour. A finished site takes up as much of the list as one that still needs a visit.

The information needed for a shorter list is therefore already in the adapter's hands. `getIspatroled()` is compared with the exact string "Y", and everything else, null included, is treated as not patrolled. I want the shorter list to use the same rule, because a row that is hidden as finished while its icon would say otherwise, or the reverse, would be confusing. So the comparison moves into one small helper, `isPatrolled`, used both for drawing and for selecting rows.

The obvious alternative is to leave the adapter alone and have each screen remove patrolled sites from the list it passes in. I don't like that. The list belongs to the screen, which probably needs it for other things, and getting back to the full view would mean keeping a second copy. It would also repeat the "Y" comparison outside this class. Both `InspectPlanView` and `PatrolResourceView` act as the listener for this adapter, so the work could easily end up being done twice.

Another option is to keep every row and give patrolled ones an empty view. The list would still count them, dividers would probably still be drawn, and scrolling would be uneven. The clean way on Android is to report a smaller count and translate positions, so that is what I do.

The adapter gets a flag, `onlyUnpatrolled`, off by default, and a list of integers, `unpatrolledPositions`, holding the places in `items` of the sites still to be visited. I store positions rather than a second list of beans because the tap callback needs the original position anyway, and a position leads to the bean while the reverse would need a search.

Take four sites whose flags are "Y", null, "Y" and "N". At present, position 0 gives the first site and position 1 the second, patrolled or not. With the option on, the collected positions are 1 and 3, the count is 2, row 0 draws the second site and row 1 the fourth. With the option off, `toListPosition` returns its argument, so position 0 is again the first site.

The tap on a name is where a careless version would go wrong. `onNameClick` hands over a position, and a screen that receives it will most likely use it to index its own list; that use still has to be checked in the two views. In the example, tapping the name in row 0 must report 1. Passing the row number would report 0 and point at a site that is already finished. So the translated position is what the click handler captures, and I state that meaning on the interface method. The signature stays as it is, so both implementing views still compile.

The other two callbacks pass only the view and the bean, so they need no translation. The bean handed to `onNameClick` is also the right one automatically, since it is looked up through the translated position.

When the positions are collected matters as much as how. A list view expects the count to change only together with a notification. If `getCount` evaluated the flags live, marking a bean as patrolled would shrink the count behind the view's back, and Android throws an exception for that. I therefore collect inside `notifyDataSetChanged`, just before passing the call on. A site marked "Y" stays in place until the screen refreshes, then disappears, which is what the task asks for.

The setter goes through that same method, so switching the option recollects and redraws in one step. Setting the value it already has does nothing, which spares a pointless redraw. A matching getter lets a screen with a toggle show its present state without keeping a flag of its own.

`getItem` and `getItemId` have to agree with the rows as well, or code that asks the adapter for the item at a row would get the wrong site. With the option off, both go to the base class with the position unchanged. With it on, `getItem` reads `items` directly instead of asking the base class, because an implementation there that checked the position against `getCount` would see the shorter count and could refuse a valid place near the end. The declared return type becomes `T`, which is compatible whether the base declares `T` or `Object`. A screen that handles whole-row clicks should use `getItem` while the option is on, since the row number from the list view no longer matches its own list.

There are a few edge cases. If every site is patrolled, the collected list is empty, the count is 0 and any empty view the screen has set can take over. An odd flag such as a lower-case "y" counts as unpatrolled, just as it does for the icon, so the site remains listed, which is the safer mistake. The collecting loop is bounded by the base class's own count, taken through `super.getCount()`, because the overridden one would return the very size being built.

Collecting returns early while the option is off, before it touches the positions. Existing screens thus do no extra pass over the list on a refresh, and any old positions are harmless, because nothing reads them until the option is switched on and they have been gathered anew.

A test should use the four-site example: four rows by default, then two after switching on, with `getItem(0)` being the second site and a name tap in row 0 reporting 1. Setting the second site to "Y" should leave the count at 2 until `notifyDataSetChanged` is called and make it 1 afterwards. Switching off should bring back four rows in their original order, with the screen's list unchanged throughout.

@@ -3,7 +3,7 @@
  * icon and a patrolled status icon. Row colors depend on whether the site has been patrolled and
  * whether the distance is within the site's valid radius. getView writes the parsed integer
  * distance and radius back onto the bean. Taps on the name, the patrol icon and the map icon are
- * forwarded to a SiteActionListener.
+ * forwarded to a SiteActionListener. On request only the sites not yet patrolled are listed.
  */
 package com.belnolio.adapter;
 
@@ -17,6 +17,7 @@
 import com.belnolio.R;
 import com.belnolio.obj.InspectSiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,17 @@
      */
     private SiteActionListener listener;
 
+    /**
+     * False lists every site; true leaves out the patrolled ones.
+     */
+    private boolean onlyUnpatrolled = false;
+
+    /**
+     * Places in items of the sites to list while onlyUnpatrolled is true, in list order. Not used
+     * otherwise.
+     */
+    private final List<Integer> unpatrolledPositions = new ArrayList<Integer>();
+
     public InspectSiteAdapter3(Context context, List<T> list, SiteActionListener listener) {
         super(context, list);
         this.listener = listener;
@@ -36,6 +48,10 @@
 
     public interface SiteActionListener {
         void onPatrolClick(View view, InspectSiteBean.ValueBean valueBean);
+        /**
+         * position is the place of the site in the list given to the adapter, also while only the
+         * unpatrolled sites are listed.
+         */
         void onNameClick(View view, InspectSiteBean.ValueBean valueBean, int position);
         void onMapClick(View view, InspectSiteBean.ValueBean valueBean);
     }
@@ -59,13 +75,13 @@
             siteViewHolder = (SiteViewHolder) convertView.getTag();
         }
 
-        final InspectSiteBean.ValueBean valueBean = (InspectSiteBean.ValueBean) items.get(position);
-        String ispatrolled = valueBean.getIspatroled();
+        // The row number and the place in items differ while patrolled sites are left out.
+        final int listPosition = toListPosition(position);
+        final InspectSiteBean.ValueBean valueBean = (InspectSiteBean.ValueBean) items.get(listPosition);
         String validradius = valueBean.getValidradius();
 
-        // Only the exact string "Y" counts as patrolled; anything else, including null, shows the
-        // status icon as GONE.
-        if ("Y".equals(ispatrolled)) {
+        // A site that is not patrolled has its status icon GONE.
+        if (isPatrolled(valueBean)) {
             siteViewHolder.statusIcon.setVisibility(View.VISIBLE);
             siteViewHolder.nameView.setTextColor(Color.parseColor("#2498ff"));
             siteViewHolder.distanceView.setTextColor(Color.parseColor("#2498ff"));
@@ -123,10 +139,10 @@
         siteViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per bind; the listener is replaced each time the row is
+                // listPosition is captured per bind; the listener is replaced each time the row is
                 // recycled.
                 if (listener != null)
-                    listener.onNameClick(v, valueBean, position);
+                    listener.onNameClick(v, valueBean, listPosition);
             }
         });
 
@@ -143,6 +159,80 @@
         siteViewHolder.distanceView.setText(distance + "米");
 
         return convertView;
+    }
+
+    /**
+     * Chooses between listing every site, the default, and listing only those not yet patrolled.
+     * The list given to the constructor is left as it is. Refreshes the rows when the value
+     * changes.
+     */
+    public void setOnlyUnpatrolled(boolean onlyUnpatrolled) {
+        if (this.onlyUnpatrolled == onlyUnpatrolled) {
+            return;
+        }
+        this.onlyUnpatrolled = onlyUnpatrolled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnpatrolled() {
+        return onlyUnpatrolled;
+    }
+
+    /**
+     * The sites to list are chosen here and not in getCount, so the count never changes without
+     * the list view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectUnpatrolledPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return onlyUnpatrolled ? unpatrolledPositions.size() : super.getCount();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T getItem(int position) {
+        if (onlyUnpatrolled) {
+            return (T) items.get(toListPosition(position));
+        }
+        return (T) super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    private void collectUnpatrolledPositions() {
+        if (!onlyUnpatrolled) {
+            return;
+        }
+        unpatrolledPositions.clear();
+        // The full count is needed here, not the reduced one from this class.
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isPatrolled((InspectSiteBean.ValueBean) items.get(i))) {
+                unpatrolledPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the place of its site in items.
+     */
+    private int toListPosition(int position) {
+        return onlyUnpatrolled ? unpatrolledPositions.get(position) : position;
+    }
+
+    /**
+     * Only the exact string "Y" counts as patrolled; anything else, including null, does not.
+     */
+    private static boolean isPatrolled(InspectSiteBean.ValueBean valueBean) {
+        return "Y".equals(valueBean.getIspatroled());
     }
 
     /**
